The side menu view can report drawer events, but it gives the screen no means of its own to control the drawer. Whoever wants the menu opened, shut or kept shut has to work on the public drawer layout directly and know its rules.

Let the side menu view open and close its drawer, and lock it shut so that swipes cannot open it. A request to open must be refused while the menu is locked. Each open or close request should say whether it was acted on, so that Back handling can rely on the answer. Existing behaviour stays as it is.

The class finds the `DrawerLayout` and the drawer `View` and publishes both as plain vals. Beyond that, its only drawer-related member is `drawerCallbacks`, which creates a `SideMenuDrawerCallbacksImpl` and attaches a `SideMenuDrawerListener` on first read. That covers hearing about the drawer, but not controlling it. A caller who wants to control it has to take `drawerLayout` and `drawer` and combine them correctly itself.

The rule that is easiest to miss concerns locking. In `DrawerLayout`, `LOCK_MODE_LOCKED_CLOSED` stops the user's swipes, but a call to `openDrawer` still opens the drawer. A screen that locks the menu and also has a menu button would therefore still open it from the button, unless each such place checks the lock mode first. That check belongs in one place, and this class already holds both views it needs.

I add a property `isDrawerLocked` and two functions, `openDrawer` and `closeDrawer`. The property keeps no Boolean of its own. Its getter compares `getDrawerLockMode(drawer)` with `LOCK_MODE_LOCKED_CLOSED`. `DrawerLayout` saves its lock modes with its view state, so after the activity is recreated the layout may come back locked while a fresh `SideMenuViewImpl` would start with a field set to false. Reading the layout avoids that disagreement, and it also respects a lock set directly through the public `drawerLayout`.

The setter is deliberately uneven. Setting true always applies `LOCK_MODE_LOCKED_CLOSED`, because that call also closes the drawer, and a drawer that somebody opened directly on the layout during a lock should close again. Setting false applies `LOCK_MODE_UNLOCKED` only if the drawer is currently locked shut. Otherwise a harmless-looking false would overwrite a different mode, such as `LOCK_MODE_LOCKED_OPEN`, chosen elsewhere. Unlocking does not reopen the drawer.

For closing, I test `isDrawerVisible` rather than `isDrawerOpen`. The latter becomes true only once an animated opening has settled, so Back pressed halfway through the slide would be told that there is nothing to close, and the screen might be left instead. With `isDrawerVisible`, any part of the drawer on screen counts. The cost is that a second Back during the closing slide is also answered with true, which I accept because the menu is still on screen at that moment.

Take a drawer that is locked and fully closed. Today `drawerLayout.openDrawer(drawer)` slides it open despite the lock. With the new function, `openDrawer()` returns false and the drawer stays shut, and `closeDrawer()` also returns false because nothing is on screen. Now take an unlocked drawer: `openDrawer()` returns true and starts the slide, and once part of the drawer is showing, `closeDrawer()` returns true and sends it back. If `isDrawerLocked` is set to true while the drawer is open, the drawer closes and the getter returns true.

I leave `drawerCallbacks` lazy and do not read it from the new functions. `ExtractFunction` reads it through `getValue()`, and that must keep returning the same kind of object with the listener attached at that moment. Attaching it from `openDrawer` would change when events start to arrive, for the sake of callbacks that nobody has asked for yet. The consequence is that an opening before the first read goes unreported, so I say so in a comment on `drawerCallbacks`. The constructor also stays as it is, so `SideMenuViewImpl(this)` in `DriverMainActivity` still compiles, and nothing is locked or moved at construction. Wiring Back or a menu button to the new functions is a separate step in the activity.

A test on a real `DrawerLayout` should pin down that opening while locked returns false and shows nothing, that locking an open drawer closes it, and that unlocking allows opening again without opening by itself. It should also check that `closeDrawer` returns true for a partly visible drawer and false for a hidden one. Two smaller cases are worth having: setting false must leave `LOCK_MODE_LOCKED_OPEN` alone, and a lock mode set directly on the layout must show up in `isDrawerLocked`.

@@ -2,7 +2,8 @@
  * Runs the driver screen's side menu drawer. It finds the drawer layout and drawer view in the
  * activity, then lazily builds two item lists, top and bottom, that send every item type to the
  * same holder factory. The drawer callbacks are also created lazily. They attach their listener to
- * the drawer layout only when first read, so no drawer events reach them before then.
+ * the drawer layout only when first read, so no drawer events reach them before then. The screen
+ * can also open and close the drawer here, or lock it shut.
  */
 package app.sidemenu
 
@@ -24,6 +25,21 @@
 
     val drawerLayout: DrawerLayout = activity.findViewById(R.id.side_menu_drawer_layout)
     val drawer: View = activity.findViewById(R.id.side_menu_drawer)
+
+    /**
+     * Whether the drawer is locked shut. Setting true closes an open drawer and stops swipes from
+     * opening it. Setting false allows swipes again, but does not open the drawer. The value is
+     * always read from the drawer layout, which restores its lock mode with the view state.
+     */
+    var isDrawerLocked: Boolean
+        get() = drawerLayout.getDrawerLockMode(drawer) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        set(value) {
+            if (value) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer)
+            } else if (isDrawerLocked) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawer)
+            }
+        }
 
     @JvmField val topItemsAdapter = lazy(LazyThreadSafetyMode.NONE) {
         ItemListBinding(
@@ -50,9 +66,36 @@
         )
     }
 
+    /**
+     * [openDrawer] and [closeDrawer] do not read this, so read it before calling them if their
+     * drawer events have to be reported.
+     */
     @JvmField val drawerCallbacks = lazy(LazyThreadSafetyMode.NONE) {
         SideMenuDrawerCallbacksImpl()
             .also { drawerLayout.addDrawerListener(SideMenuDrawerListener(it)) }
+    }
+
+    /**
+     * Slides the drawer open unless it is locked. The drawer layout itself obeys such a call even
+     * while locked, so the lock is checked here.
+     *
+     * @return true if the drawer was told to open, false if the lock kept it shut
+     */
+    fun openDrawer(): Boolean {
+        if (isDrawerLocked) return false
+        drawerLayout.openDrawer(drawer)
+        return true
+    }
+
+    /**
+     * Slides the drawer shut if any part of it is on screen, even if it is still opening.
+     *
+     * @return true if there was a drawer to close, so that a Back handler can stop there
+     */
+    fun closeDrawer(): Boolean {
+        if (!drawerLayout.isDrawerVisible(drawer)) return false
+        drawerLayout.closeDrawer(drawer)
+        return true
     }
 
     /**
